The first-start wizard test only runs on one small landscape screen. The wizard's pages are just as likely to break on a small portrait screen, where the page is narrow and tall instead of wide and short, and nothing checks that case today. The check on the scrolled button is also weak. It only tests that the button's bottom is not below the visible area, so a button scrolled past the top, or pushed off to the side, still passes. The same first-start walk-through should be checked on a small portrait screen as well, and the button should be required to lie wholly inside the visible part of the page. The test should also confirm that the last button finishes the wizard rather than moving the pager on.

Today the single test method carries `@Config(qualifiers = "w470dp-h320dp-land")`. It starts a Launcher, follows the intent it fires into WizardActivity, and walks the seven pages of the `ViewPager`. On each page it checks the title, the text, the picture and the button, then clicks the button and idles the main looper for a second. Everything the header comment promises is bound to that one landscape configuration. A layout that fits 470 by 320 dp can still fail at 320 by 470 dp, for example a picture that is too wide or a button row that does not wrap, and no test would catch it.

Robolectric applies `@Config` qualifiers per test method. The simplest way to cover a second screen is therefore to move the body into a private helper and call it from two `@Test` methods that differ only in their qualifiers. I keep the existing method name `firstStartShowsSevenPagesLastOneFinishesForGood` on the landscape variant so that its identity in reports does not change. The new portrait variant uses `w320dp-h470dp-port`, which is the landscape size turned on its side. Copying the whole body into a second method would also work, but the two copies would drift apart the first time a page is added. A parameterized runner would mean reworking the runner setup for just two cases.

Each test builds its own activities, and Robolectric resets the shared preferences between tests. So the helper can keep reading `KEY_WIZARD_FINISHED` as false at the start of each run. The launcher-then-wizard sequence also stays valid in both configurations.

The second weakness is in the visibility check. After `requestRectangleOnScreen`, the test only asserts `next.getBottom() <= page.getScrollY() + page.getHeight()`. Suppose the page scrolls too far, so that `page.getScrollY()` is 200 while the button's top is 150 and its bottom is 198. Then 198 <= 200 + height holds and the check passes, even though the whole button sits above the visible area. With the sharpened check, `next.getTop() >= page.getScrollY()` compares 150 with 200 and fails, which is what should happen.

On a narrow portrait page, horizontal overflow is the more likely failure. So I also require `next.getLeft() >= page.getScrollX()` and `next.getRight() <= page.getScrollX() + page.getWidth()`. These use the same coordinate assumption the existing bottom check already makes, namely that the button's edges compare directly with the page's scroll offsets. A button 300 dp wide that starts at 40 dp on a 320 dp wide page would end at 340 and fail. Before, it passed silently. The comment above the check currently speaks only of the button's bottom, so I rewrite it to describe the whole button and why both directions matter.

After the loop, the test asserts the flag and `isFinishing()`. It never says what the pager did on the last click. The sensible outcome is that the finish button finishes the activity and does not try to page on. The pager should therefore still show the last page, index 6, which is also the `i == 6` the loop uses to expect `R.string.wizard_finish`. I add `assertEquals(6, pager.getCurrentItem())` before the flag check, with a short comment. This pins down that the last button is a finish and not a next.

The file's header comment says the pages are checked "on a small landscape screen". That becomes false once the portrait case exists, so I reword it to name both orientations and to say that the button must come wholly into view. The sentence about the finished flag that follows stays as it is.

No checks are dropped or loosened. Every old assertion still runs, in both configurations now, and the new ones only add to them. No imports change, since the helper uses only what the method already used. The landscape test keeps its name and qualifiers. The portrait test, the stricter bounds and the last-page check are the only new things a reader of the results will see.

@@ -1,7 +1,8 @@
 /*
  * Drives the first start: a Launcher with no finished flag must start the wizard, whose seven
- * pages are stepped through with each page's button. On a small landscape screen every page needs
- * a unique title, laid-out text, a picture and a button that can be scrolled into view. The
+ * pages are stepped through with each page's button. On a small screen, in landscape as well as in
+ * portrait, every page needs a unique title, laid-out text, a picture and a button that can be
+ * scrolled wholly into view. The
  * finished flag must stay false until the last button, after which the wizard finishes and a new
  * Launcher starts nothing.
  */
@@ -31,6 +32,21 @@
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void firstStartShowsSevenPagesLastOneFinishesForGood() {
+        walkThroughWizard();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void firstStartOnSmallPortraitScreenShowsSevenPagesLastOneFinishesForGood() {
+        walkThroughWizard();
+    }
+
+    /**
+     * Runs the whole first start under the screen configuration of the calling test: the Launcher
+     * starts the wizard, every page is checked and clicked, and afterwards a new Launcher starts
+     * nothing.
+     */
+    private void walkThroughWizard() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -54,15 +70,22 @@
             assertNotNull(((ImageView) page.findViewById(R.id.wizard_picture)).getDrawable());
             TextView next = (TextView) page.findViewById(R.id.wizard_button);
             assertEquals(wizard.getString(i == 6 ? R.string.wizard_finish : R.string.wizard_next), next.getText());
-            // Asks the page to scroll the button into view; the button's bottom must then lie
-            // within the visible part of the page.
+            // Asks the page to scroll the button into view; the whole button must then lie within
+            // the visible part of the page, top and bottom as well as left and right, since a
+            // narrow portrait page may push it sideways as easily as a short landscape page
+            // pushes it down.
             next.requestRectangleOnScreen(new Rect(0, 0, next.getWidth(), next.getHeight()), true);
+            assertTrue(next.getTop() >= page.getScrollY());
             assertTrue(next.getBottom() <= page.getScrollY() + page.getHeight());
+            assertTrue(next.getLeft() >= page.getScrollX());
+            assertTrue(next.getRight() <= page.getScrollX() + page.getWidth());
             next.performClick();
             // Virtual time runs for a second, so any page change scheduled by the click can finish
             // before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The last button finishes instead of paging on, so the pager stays on the last page.
+        assertEquals(6, pager.getCurrentItem());
         assertTrue(prefs.getBoolean(KEY_WIZARD_FINISHED, false));
         assertTrue(wizard.isFinishing());
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
